The observer list of a task loses and misorders observers. Because observers are stored under their hashCode, two different observers whose hashCodes happen to match overwrite each other, and the second silently replaces the first. Callbacks arrive in descending hashCode order instead of the order observers were registered. An observer that removes a different, not-yet-notified observer during a callback can cause another observer to be skipped or called twice. Observers should be kept by identity and notified in registration order. An observer added or removed during a dispatch should not disturb the notification of the others.

Today the list is a SparseArray keyed by observer.hashCode(). addObserver does a put under that key, and removeObserver deletes by that key. Every dispatch method, along with cancel, walks the array from the highest index down and calls one callback on each non-null value. The mapping of dispatchStart to onStart2 and dispatchProgress to onTaskStarted is documented in the header, and I keep it exactly as it is.

Keying by hashCode causes three problems. First, identity is reduced to a 32-bit number. Take two distinct observers a and b that both report a hashCode of 5. Adding a and then b leaves one entry, b, and a never hears about its task again. Nothing reports this. Second, removeObserver(a) after that sequence deletes key 5 and unregisters b, which is the wrong observer. Third, order. A SparseArray keeps its keys sorted, and the loops run top-down, so observers registered as a (hash 1), b (hash 2), c (hash 3) are notified c, b, a. That order depends on hash values rather than anything the caller controls.

Mutation during a dispatch is also fragile. The existing comment says walking downward lets an observer remove itself safely, and for self-removal that holds. Removing a different observer is another matter. With a, b, c at indices 0, 1, 2, the loop visits c first. If c removes a, the array marks the slot as deleted. When valueAt(1) is called next, it probably compacts the array to [b, c], so index 1 now holds c. The result is that c is called twice and b is still called once. An observer added mid-dispatch may or may not be reached, depending on where its hash sorts.

I am replacing the storage with an ArrayList. Membership is decided by reference identity through a small indexOf helper that compares with ==. Identity matches what registering a listener means: the same object is the same registration, and a different object is a different one, whatever its hashCode or equals say. I considered switching to equals(). That would still let an observer class with a loose equals collapse two registrations into one, so I keep identity. addObserver appends only when the observer is not already present, so adding the same observer twice still keeps one entry, now in its original position. removeObserver removes the entry found by identity. I drop the observers == null check because the field is final and always initialised.

For dispatch, each loop iterates over a copy of the list taken at the start. Before each callback it checks that the observer is still registered. The copy makes adds and removes inside a callback unable to shift what is left to visit. The check means an observer removed by an earlier callback in the same dispatch is not called anyway. A newly added observer is not in the copy, so it is first called on the next dispatch. clear() during a dispatch also stops the remaining notifications, because nothing is registered any more. I considered copying into an array and skipping the check, which would be a cheaper loop. But then an observer that another one removed would still get a callback after removal, which is surprising.

With the new code, the first example keeps both a and b, and removeObserver(a) removes only a. The mutation example notifies in registration order: a first, then b, then c. If c removes a at that point, nothing else changes, because a was already called and b was called once. If instead a removes c during its callback, b is called and c is not.

The cost is a linear identity search per observer during dispatch, so each dispatch is quadratic in the number of observers. Task observer lists are a handful of entries, so a map or identity set is not worth it. The per-dispatch copy is likewise small. The null checks inside the loops become unnecessary because addObserver never stores null. I replace them with the registration check rather than keep both.

Callers see two differences, both intended: notification order becomes registration order, and hash collisions no longer drop observers. BaseTask extends this class. It overrides cancel and the dispatch methods, and calls super for each, so the public and package-visible surface stays the same. Its dispatchStart override calls super.dispatchStart(), then dispatchComplete() and clear(), and that sequence works the same on a list. SparseArray was the only Android import, so it becomes java.util.ArrayList and java.util.List. The header comment no longer describes a hashCode-keyed SparseArray. The comments in addObserver and dispatchStart describe the old collision and ordering rules, so I rewrite them to state the new ones.

A test should pin down the following. Two distinct observers with an overridden, equal hashCode both receive onResult. Removing one of them leaves the other registered. Three observers are notified in the order they were added. Adding the same instance twice produces one callback. During dispatchComplete, an observer that removes a later observer prevents that observer's onComplete, while every other observer gets exactly one call. An observer added from inside dispatchError is not called for that error but is called for the next one.

@@ -1,20 +1,20 @@
 /*
- * Holds a task's observers in a SparseArray keyed by each observer's hashCode and sends every
- * dispatch to one TaskObserver callback. dispatchStart goes to onStart2 and dispatchProgress to
- * onTaskStarted; the other dispatch methods go to their namesakes.
+ * Holds a task's observers in the order they were registered and sends every dispatch to one
+ * TaskObserver callback. dispatchStart goes to onStart2 and dispatchProgress to onTaskStarted;
+ * the other dispatch methods go to their namesakes.
  */
 package com.fenlavo.task.observer;
 
-import android.util.SparseArray;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObserverList<T> implements ObserverRegistry<T> {
 
-    private final SparseArray<TaskObserver<T>> observers = new SparseArray<>();
+    private final List<TaskObserver<T>> observers = new ArrayList<>();
 
     public void cancel() {
-        for (int i = observers.size() - 1; i >= 0; i--) {
-            TaskObserver<T> observer = observers.valueAt(i);
-            if (observer != null) {
+        for (TaskObserver<T> observer : snapshot()) {
+            if (isRegistered(observer)) {
                 observer.onCancel();
             }
         }
@@ -25,26 +25,50 @@
         if (observer == null) {
             return;
         }
-        // Because the key is the hashCode, an observer whose hash equals one already held replaces
-        // it, and adding the same observer twice keeps one entry.
-        observers.put(observer.hashCode(), observer);
+        // Observers are matched by identity, so two distinct observers are both kept even when
+        // their hashCodes or equals say otherwise, and adding the same observer twice keeps one
+        // entry in its original position.
+        if (indexOf(observer) < 0) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void removeObserver(TaskObserver<T> observer) {
-        if (observer == null || observers == null) {
+        if (observer == null) {
             return;
         }
-        observers.delete(observer.hashCode());
+        int index = indexOf(observer);
+        if (index >= 0) {
+            observers.remove(index);
+        }
+    }
+
+    private int indexOf(TaskObserver<T> observer) {
+        for (int i = 0; i < observers.size(); i++) {
+            if (observers.get(i) == observer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRegistered(TaskObserver<T> observer) {
+        return indexOf(observer) >= 0;
+    }
+
+    private List<TaskObserver<T>> snapshot() {
+        // Dispatching walks a copy, so an observer may add or remove observers, itself included,
+        // from inside its callback without another observer being skipped or called twice.
+        return new ArrayList<>(observers);
     }
 
     public void dispatchStart() {
-        // SparseArray keeps keys sorted, so observers are called in descending hashCode order, not
-        // in the order they were added. Walking from the top index down lets an observer remove
-        // itself during its callback without shifting the entries still to visit.
-        for (int i = observers.size() - 1; i >= 0; i--) {
-            TaskObserver<T> observer = observers.valueAt(i);
-            if (observer != null) {
+        // Observers are called in the order they were added. One added during a dispatch is first
+        // called on the next dispatch; one removed during a dispatch is not called again, even if
+        // it had not been reached yet.
+        for (TaskObserver<T> observer : snapshot()) {
+            if (isRegistered(observer)) {
                 observer.onStart2();
             }
         }
@@ -55,36 +79,32 @@
     }
 
     public void dispatchComplete() {
-        for (int i = observers.size() - 1; i >= 0; i--) {
-            TaskObserver<T> observer = observers.valueAt(i);
-            if (observer != null) {
+        for (TaskObserver<T> observer : snapshot()) {
+            if (isRegistered(observer)) {
                 observer.onComplete();
             }
         }
     }
 
     public void dispatchResult(T result) {
-        for (int i = observers.size() - 1; i >= 0; i--) {
-            TaskObserver<T> observer = observers.valueAt(i);
-            if (observer != null) {
+        for (TaskObserver<T> observer : snapshot()) {
+            if (isRegistered(observer)) {
                 observer.onResult(result);
             }
         }
     }
 
     public void dispatchError(Throwable e) {
-        for (int i = observers.size() - 1; i >= 0; i--) {
-            TaskObserver<T> observer = observers.valueAt(i);
-            if (observer != null) {
+        for (TaskObserver<T> observer : snapshot()) {
+            if (isRegistered(observer)) {
                 observer.onError(e);
             }
         }
     }
 
     public void dispatchProgress() {
-        for (int i = observers.size() - 1; i >= 0; i--) {
-            TaskObserver<T> observer = observers.valueAt(i);
-            if (observer != null) {
+        for (TaskObserver<T> observer : snapshot()) {
+            if (isRegistered(observer)) {
                 observer.onTaskStarted();
             }
         }
